The command that moves items marked for removal from spam into the trash always finishes with an OK result, even when the server refuses to move the messages or remove the threads. Whoever starts it cannot tell a clean run from one that left items behind, so nobody can offer a retry or warn the user. Once the command is finished, callers should be able to learn, separately for messages and for threads, whether the server step succeeded, failed or never ran. The overall result must stay OK, and the order of the steps must not change.

The command ends by calling setResult with a fresh CommandStatus.OK in onExecutionComplete, after the base completion. The comment there says it plainly: the result is OK no matter how the individual steps ended. That suits a caller that only wants to know the chain is over, but it discards the one thing a screen or a sync routine might want to act on, namely whether the marked items really reached the trash.

The information does exist for a moment. In onExecuteCommand the branch for MoveMessage tests whether the result is a CommandStatus.OK, and so does the branch for RemoveThreadCommand. Each uses the answer only to pick the next step: an OK move leads to the message mask update, any other move result leads straight to thread selection, and an OK thread removal leads to the thread mask update. Nothing is kept afterwards, so by the time the group completes the answers are gone. These two branches are therefore the right spots to record them.

The obvious alternative is to stop forcing OK and let the group finish with an error when a step fails. I don't want that. The unconditional OK is deliberate according to its comment, and existing callers probably rely on it, for instance to go on with a larger synchronisation. Switching it would change behaviour for everyone in order to serve the few who want detail. Keeping the result and adding something to read beside it is compatible: anyone who ignores it gets exactly what they get today.

A single success flag would also be too coarse. A failed move does not stop the chain, because the thread step still follows, so messages can fail while threads go through, or the other way round. I keep two values, one per part, each with three states: the server step has not ended, it ended with OK, or it ended with anything else. The starting state matters, because a plain boolean would make a part that had nothing to send look the same as a part the server turned down, and a caller would then offer a pointless retry.

Take a run where the move comes back with something other than OK and the thread removal then succeeds. Today the caller receives OK and nothing more. With the new code the caller still receives OK, but the messages outcome reads FAILED and the threads outcome reads DONE. Take a second run where the move succeeds and no thread removal is ever executed: today that is again a bare OK, while afterwards the messages outcome is DONE and the threads outcome stays at NOT_RUN.

NOT_RUN deliberately covers several causes: nothing was marked, the selection gave no usable result, or the chain stopped early. In each of them the server step for that part has not ended, which is all the value claims. DONE is equally narrow. It is recorded before the mask update is appended, so it speaks about the server step and not about the local bit being updated later. A step that ends with a null result falls into the same branch as an error, since the instanceof test is false for null, and so it reads as FAILED. I state these meanings next to the constants so that nobody reads more into them.

The branches presumably run on a worker thread while the values are read from wherever the caller handles completion, so I make both fields volatile. Each is a single reference that is simply overwritten, so no locking is needed. The getters are meaningful once the command has finished; before that they may still show the starting state, and their documentation should say so. The comment at the forced OK deserves a pointer to them, because that is where a reader will wonder how to learn about a failure.

Tests should pin down the combinations: both steps OK, move failed with threads OK, move OK with thread removal failed, and a run in which neither server step executes. Each should check both outcomes and also that the group's result is still OK. The failed move case should additionally confirm that thread selection is still appended, because the new assignment sits directly in front of that call and must not disturb it.

@@ -39,7 +39,24 @@
  */
 public class RemoveFromSpamCmd extends AuthorizedCommandImpl {
 
+    /**
+     * How the server step of one part of the chain, messages or threads, has ended.
+     */
+    public enum StepOutcome {
+        // The step has not ended: nothing was marked, the selection gave no usable result, or the
+        // chain stopped before it.
+        NOT_RUN,
+        // The server step ended with OK. This says nothing about the mask update that follows.
+        DONE,
+        // The server step ended with anything other than OK.
+        FAILED
+    }
+
     private final MailboxContext mailboxContext;
+
+    // Written while the chain runs, read by callers that may be on another thread.
+    private volatile StepOutcome messagesOutcome = StepOutcome.NOT_RUN;
+    private volatile StepOutcome threadsOutcome = StepOutcome.NOT_RUN;
 
     public RemoveFromSpamCmd(Context context, MailboxContext mailboxContext) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
@@ -69,8 +86,10 @@
             // On a failed move the message masks are left as they are, but threads are still
             // processed.
             if (result instanceof CommandStatus.OK) {
+                messagesOutcome = StepOutcome.DONE;
                 updateMessagesMask((MoveMessage) command);
             } else {
+                messagesOutcome = StepOutcome.FAILED;
                 selectChangedThreads();
             }
         } else if (command instanceof UpdateMessagesMaskCommand) {
@@ -84,7 +103,10 @@
         } else if (command instanceof RemoveThreadCommand) {
             // A failed thread removal appends no mask update, so the chain ends there.
             if (result instanceof CommandStatus.OK) {
+                threadsOutcome = StepOutcome.DONE;
                 updateThreadsMask((RemoveThreadCommand) command);
+            } else {
+                threadsOutcome = StepOutcome.FAILED;
             }
         }
         return result;
@@ -146,7 +168,23 @@
     protected void onExecutionComplete() {
         super.onExecutionComplete();
         // Set after the base completion, so the result is OK no matter how the individual steps
-        // ended.
+        // ended. How they ended is told by getMessagesOutcome and getThreadsOutcome.
         setResult(new CommandStatus.OK<>());
     }
+
+    /**
+     * Outcome of moving the marked messages to the trash. Final only after the command has
+     * finished.
+     */
+    public StepOutcome getMessagesOutcome() {
+        return messagesOutcome;
+    }
+
+    /**
+     * Outcome of removing the marked threads to the trash. Final only after the command has
+     * finished.
+     */
+    public StepOutcome getThreadsOutcome() {
+        return threadsOutcome;
+    }
 }
